An Address from a LocationIQ lookup is only a bag of raw keys. Any screen that wants to show a place has to decide for itself which of city, town, village or hamlet names the settlement. It also has to put the house number and road together, skip blank parts and avoid printing the same name twice, such as a city and a state that are both "Berlin". The Address should offer this directly: the settlement, the street line, and the whole address as display lines or one comma-separated line. JSON parsing and writing must stay exactly as they are.

Today the class holds eighteen string fields, each tied to one JSON key by a @Json name, with a plain getter and setter for each. The getters return the stored reference untouched, and a key that was absent leaves the field null. That is all the class knows. It has no notion that several of these keys compete for the same role. City, town, village and hamlet all name the settlement, and which one LocationIQ fills depends on the size of the place. State and region both name the larger area, and house number and road only make sense together.

So anyone who wants to show a weather location as text has to rebuild the same small rules at every call site: pick the first settlement key that is set, prefix the road with the number, drop nulls and empty strings, and avoid repeating a part. Those rules belong to the address itself, because they depend only on the address's own fields. Spreading them across callers would make the displayed form differ from screen to screen.

I want to add a small derived layer on top of the raw keys. First, a locality getter that returns the first of city, town, village and hamlet that holds more than whitespace, trimmed. Second, a street line getter that returns the road, with the house number and a space in front of it when there is one. Third, a method that builds the whole address as an ordered list of display lines. Fourth, a method that joins those lines with a comma and a space.

The order of the lines goes from most specific to least. It starts with the place name, taken from name or else house. Then come the street line, the part of town (suburb, neighbourhood or city district, whichever comes first), the locality, the state or region together with the postcode, and finally the country.

A question is what to do with a house number when the road is missing. A bare "77" tells a reader nothing, so the street line returns null in that case, and the number then appears nowhere. I prefer that to inventing a line like "77" under a place name.

The place name needs a similar rule. LocationIQ often puts the road's own name in "name" for results that are roads. So when the label equals the road, ignoring case, I drop it. The trimmed road then appears once, inside the street line. Any other duplication is handled in one place: a private helper adds a value to the list only if it is non-null and not equal, ignoring case, to a line already there.

The state needs one special step, because it is joined with the postcode before the duplicate check would see it. For a city-state, the state often equals the locality, and "Berlin 10117" would not match "Berlin" as a whole line. So before joining, the state is discarded when it equals the locality, and the postcode then stands alone.

Take an address with road "Unter den Linden", house_number "77", city "Berlin", state "Berlin", postcode "10117" and country "Germany". Today the caller gets six separate getter results and must combine them itself. With the new code, the locality getter gives "Berlin" and the street line gives "77 Unter den Linden". The lines are "77 Unter den Linden", "Berlin", "10117" and "Germany", and the single line is "77 Unter den Linden, Berlin, 10117, Germany". A second case is an address with only village "Hallstatt" and country "Austria". The locality is "Hallstatt", the street line is null, and the single line is "Hallstatt, Austria".

Blank values need care. A getter today can return an empty string or a string of spaces, just as the JSON held it, and a naive join would then print ", , Germany". A single private helper takes any number of candidates and returns the first one that is non-null and non-empty after trimming, or null. Every derived value goes through it, including the road, the postcode and the country on their own, so no derived output carries stray whitespace.

For the empty case, the list method returns an empty unmodifiable list, so callers can loop over it without a null check. The single-line method returns null when there is nothing to show. That matches the existing contract, where callers already expect null from any getter for absent data. Returning an empty string instead would be a second way to say "nothing" and would invite checks of the wrong kind.

I am not touching the stored keys or the setters, and these methods have no side effects. The new getters read fields but never write them. The JSON side stays exactly as it is: the adapter builds an empty Address, calls one setter per key it meets, and writes by calling the eighteen key getters in a fixed order. The new methods have no fields and no @Json names, so they never enter the written JSON, and the generated adapter keeps working unchanged. I also keep them free of Moshi annotations, so they cannot become part of the wire format by accident.

Some comments have to follow the change. The comment above the getters says they return the stored reference as is. That stays true for the key getters but not for the two derived ones placed after getVillage, so I will say that those trim and combine values. The file header and the class comment should mention the derived helpers, and say they are not part of the JSON. The list and join need java.util imports for ArrayList, Collections and List, and String.join covers the join, so no new library is involved.

I also considered putting the formatting in a separate helper class. But it needs access to every field, and the adapter already ties this class to its role as the address model, so keeping the logic here is simpler and keeps callers on one type. I considered locale-aware ordering too, such as postcode before city. That is a larger question, and the fixed order here is a reasonable default for weather labels.

Tests should pin down several things. They should check that locality prefers city over town over village over hamlet, and skips blank strings. The street line should be null without a road and should not include a stray number. A label equal to the road should be dropped, and case-insensitive duplicates should collapse, so the Berlin case should come out as above. Whitespace should be trimmed everywhere. The single line should be null and the list empty for a fresh Address. Finally, a round trip through the adapter should produce the same JSON as before.

@@ -4,16 +4,23 @@
  * carries a @Json name that fixes the key it maps to. The adapter builds an empty instance, calls
  * one setter for each key it finds in the input, and later reads the getters back in a fixed order
  * to write JSON. Any key that never appears leaves its field null, so callers must expect null
- * from any getter.
+ * from any getter. On top of the raw keys the class derives a locality, a street line and a
+ * formatted display form; these only read the fields, never change them, and are not part of the
+ * JSON.
  */
 package com.torraria.weather_api.locationiq;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With generateAdapter set, Moshi looks for a class named AddressJsonAdapter in this package and
- * uses it instead of reflection, so renaming either class breaks that lookup.
+ * uses it instead of reflection, so renaming either class breaks that lookup. The derived display
+ * methods have no backing fields, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 public class Address {
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, and return null when the key was absent from the
-     * parsed JSON.
+     * Getters for the keys return the stored reference as is, and return null when the key was
+     * absent from the parsed JSON. The derived getters after them trim and combine values instead.
      */
     public final String getCity() {
         return this.city;
@@ -179,6 +186,28 @@
     }
 
     /**
+     * Returns the settlement the address lies in, taking the first of city, town, village and
+     * hamlet that holds more than whitespace, trimmed. Returns null when none of them does.
+     */
+    public final String getLocality() {
+        return firstPresent(this.city, this.town, this.village, this.hamlet);
+    }
+
+    /**
+     * Returns the road with the house number in front of it, or the road alone when there is no
+     * house number. Returns null when the road is missing, since a number without a road says
+     * nothing on its own.
+     */
+    public final String getStreetLine() {
+        String street = firstPresent(this.road);
+        if (street == null) {
+            return null;
+        }
+        String number = firstPresent(this.houseNumber);
+        return number == null ? street : number + " " + street;
+    }
+
+    /**
      * Setters for the first six keys come after the getters, but the order of declaration has no
      * effect on parsing or writing.
      */
@@ -213,4 +242,68 @@
     public final void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+
+    /**
+     * Builds the address as display lines, from the most specific part to the least: the place
+     * name, the street line, the part of town, the locality, the state with the postcode, and the
+     * country. Parts that are missing or blank are left out, and a part equal to an earlier one,
+     * ignoring case, is not repeated. Returns an empty list when nothing is set.
+     */
+    public final List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        String label = firstPresent(this.name, this.house);
+        if (label != null && label.equalsIgnoreCase(firstPresent(this.road))) {
+            label = null;
+        }
+        addDistinct(lines, label);
+        addDistinct(lines, getStreetLine());
+        addDistinct(lines, firstPresent(this.suburb, this.neighbourhood, this.cityDistrict));
+        String locality = getLocality();
+        addDistinct(lines, locality);
+        String area = firstPresent(this.state, this.region);
+        if (area != null && area.equalsIgnoreCase(locality)) {
+            area = null;
+        }
+        String code = firstPresent(this.postcode);
+        if (area != null && code != null) {
+            addDistinct(lines, area + " " + code);
+        } else {
+            addDistinct(lines, area != null ? area : code);
+        }
+        addDistinct(lines, firstPresent(this.country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from formatLines with a comma and a space. Returns null when the address
+     * holds nothing to show, as the getters do for absent keys.
+     */
+    public final String formatSingleLine() {
+        List<String> lines = formatLines();
+        return lines.isEmpty() ? null : String.join(", ", lines);
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addDistinct(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        lines.add(value);
+    }
 }
